A dialog can wait for only one activity result. Setting a second activity-result callback replaces the first, any result completes whichever callback is set, and one set from inside a completing callback is wiped. A dialog cannot register a permissions callback at all, and one callback that fails to restore stops the rest from being restored.

Let a dialog have several activity and permission requests outstanding, each answered by its own callback, including after recreation. Launching a request code that is still waiting should start nothing and tell the caller so. Dialogs that set the single callback, and state already saved, must keep working.

The dialog holds one `activityResultCallback` and one `permissionsCallback`. `onActivityResult` receives a `requestCode`, but after the super call it only passes `resultCode` and `data` to whatever callback is set, and then sets the field to null. The callback therefore has no link to the request it was meant for. With one request at a time this works, but with two it goes wrong silently.

Take a dialog that sets callback A and starts code 1, then sets callback B and starts code 2 before the first result is back. Under the present lines A is lost at the second assignment. If the result for code 1 arrives first, B receives it and the field becomes null, so the result for code 2 reaches nobody. With callbacks stored by request code, code 1 completes A and code 2 completes B, in whichever order the results arrive.

The order inside `onActivityResult` has a second problem. `onComplete` runs first and the field is cleared afterwards. If `onComplete` sets a new `activityResultCallback` for a follow-up request, the next statement erases it. `onRequestPermissionsResult` has the same order. I take the callback out of the field before I run it, so whatever it puts there survives.

On the permissions side, `permissionsCallback` is private and only the restore in `onCreate` assigns a callback to it. The class can save, restore and complete a permissions callback, but a dialog has no way to supply one. The new entry point for permissions closes that gap, and it should behave exactly like the one for activity results.

One alternative is to turn `activityResultCallback` itself into a map. It is internal, so code elsewhere in the module probably assigns it directly, and its type has to stay. I keep both fields as the fallback and put the keyed requests beside them. A result goes first to the store that knows its request code, and only an unclaimed result reaches the single callback. A dialog that uses only the single callback still gets every result, whatever the code.

Both kinds of callback need the same bookkeeping but differ in type and in the arguments of `onComplete`. I write one small private generic class, `PendingCallbacks`, and create it twice. The lambdas for saving and restoring callback state are passed in, because I cannot assume that the two callback types share a supertype. Two separate stores also mean that a permission request and an activity request may use the same number without interfering.

Launching a code that is still waiting needs a rule, since two results with the same code cannot be told apart. Replacing the callback would bring back the original fault, and throwing would turn a double tap into a crash. I let `launchForResult` and `askPermissions` return false and start nothing in that case. This also helps after recreation: a dialog that asks again while its earlier request is outstanding gets false instead of a second screen.

The launch itself can fail, for example when no activity handles the intent. The callback is registered before the start so that no result can be missed, and if the start throws, the code is released and the exception goes on to the caller. Without that release, the code would be refused for the rest of the dialog's life. A negative request code asks Android for no result, so it would wait forever, and I reject it with `require`.

The single callbacks write their state directly into the dialog's bundle. That cannot carry over to several callbacks, because two of the same class would write the same keys and the last one would win. Each keyed request therefore gets its own bundle with the request code, the class name and a nested bundle for the callback's state. These entries go under new keys. The existing keys and the way they are written stay as they are, so state that has already been saved can still be read.

In `onCreate`, one `try` surrounds three restore steps: the activity-result callback, the permissions callback and `systemBarConfig`. Suppose the saved class name of the first callback no longer resolves. `Class.forName` throws, one warning is logged, and under the present lines the permissions callback and `systemBarConfig` are skipped although nothing is wrong with them. With a separate `restoreStep` around each, the same warning is logged and the other two are restored. Keyed entries are isolated from each other in the same way.

A keyed callback that cannot be rebuilt needs some care. If its entry simply disappeared, its result would later count as unclaimed and go to `activityResultCallback`, which belongs to another request. I keep the code in the map with a null callback, so the result is claimed and dropped. If the dialog is saved again before that result arrives, the entry is written without a class name and comes back in the same state.

Completion removes the code before it runs the callback. This keeps each callback one-shot and lets `onComplete` launch the same code again at once, because the code is already free by then. One limit remains: a dialog that mixes both styles must not start a single-callback request with a code that a keyed request is waiting on, because the keyed one claims the result. I state that in the comment on `launchForResult`.

The rebuilt callbacks receive the `actor` that the new dialog instance has just created, as the single ones do. They are still created through a public no-argument constructor, so a lambda or an anonymous class that captures variables does not survive recreation. The comment on `launchForResult` says so, since that is the mistake a new caller is most likely to make. Both entry points are internal, matching the visibility of `activityResultCallback`.

Tests should launch codes 1 and 2, deliver them in reverse order and check that each callback completes once. They should check that a second launch of a waiting code returns false, and that a failed start frees its code. Another should recreate the dialog with two callbacks of the same class holding different state, and one with an unresolvable class name whose result must not reach `activityResultCallback`. Finally, a single callback that sets a successor inside `onComplete` should find the successor still set.

@@ -3,9 +3,11 @@
  * the lifecycle, from CREATED in onCreate through STARTED, PAUSED and STOPPED to DESTROYED.
  * Closing is kept away from the public DialogFragment calls: onCreate makes the dialog
  * non-cancelable, only setCancelCallback makes it cancelable again, and setDialogState closes it.
- * One-shot activity-result and permission callbacks are held until their result arrives. They are
- * saved by class name in onSaveInstanceState and rebuilt by reflection in onCreate. On each
- * resume, screenshot blocking follows the hosting BaseActivity's popupState.
+ * One-shot activity-result and permission callbacks are held until their result arrives. Several
+ * requests may wait at once, each under its own request code (launchForResult, askPermissions); a
+ * result that none of them claims goes to the single callback of its kind. All of them are saved by
+ * class name in onSaveInstanceState and rebuilt by reflection in onCreate. On each resume,
+ * screenshot blocking follows the hosting BaseActivity's popupState.
  */
 package dialog
 
@@ -34,11 +36,28 @@
 
 open class BaseDialog : PaymentType(), ActorProvider, PlatformRequestHandler {
     /**
-     * One-shot: onActivityResult hands it the result and then clears it. Across recreation only
-     * its class name and its own saved state are kept.
+     * One-shot: onActivityResult clears it and then hands it the result, unless a request made with
+     * [launchForResult] claims that result. Across recreation only its class name and its own saved
+     * state are kept.
      */
     internal var activityResultCallback: ActivityResultCallback? = null
     private var permissionsCallback: PermissionsCallback? = null
+
+    /** Requests made with [launchForResult] whose result has not arrived yet. */
+    private val pendingResults = PendingCallbacks<ActivityResultCallback>(
+        stateKey = "BaseDialog#pendingResults",
+        type = ActivityResultCallback::class.java,
+        saveState = { callback, state -> callback.onSaveInstanceState(state) },
+        restoreState = { callback, actor, state -> callback.onRestoreInstanceState(actor, state) }
+    )
+
+    /** Requests made with [askPermissions] whose result has not arrived yet. */
+    private val pendingPermissions = PendingCallbacks<PermissionsCallback>(
+        stateKey = "BaseDialog#pendingPermissions",
+        type = PermissionsCallback::class.java,
+        saveState = { callback, state -> callback.onSaveInstanceState(state) },
+        restoreState = { callback, actor, state -> callback.onRestoreInstanceState(actor, state) }
+    )
     private var systemBarConfig: FullScreenModeConfig? = null
     /**
      * setCancelCallback sets this and makes the dialog cancelable in the same step. While it is
@@ -105,6 +124,34 @@
 
     val baseActivity: BaseActivity?
         get() = context as? BaseActivity
+
+    /**
+     * Starts [intent] and hands its result to [callback] alone, whatever other requests of this
+     * dialog are waiting. Returns false, and starts nothing, while an earlier request with
+     * [requestCode] still waits for its result.
+     *
+     * The callback is rebuilt after recreation, so its class needs a public no-argument constructor.
+     * A request that relies on [activityResultCallback] must not use a code that is waiting here.
+     */
+    internal fun launchForResult(
+        intent: Intent,
+        requestCode: Int,
+        callback: ActivityResultCallback
+    ): Boolean = pendingResults.launch(requestCode, callback) {
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The same for a permission request. Its codes are kept apart from those of [launchForResult],
+     * so both may use the same number.
+     */
+    internal fun askPermissions(
+        permissions: Array<String>,
+        requestCode: Int,
+        callback: PermissionsCallback
+    ): Boolean = pendingPermissions.launch(requestCode, callback) {
+        requestPermissions(permissions, requestCode)
+    }
 
     final override fun setCancelable(cancelable: Boolean) {
         TODO("${this::class.java.simpleName}.setCancelable(): Activity should pop dialog itself")
@@ -132,10 +179,13 @@
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The callback is cleared after one result, so a later result for this dialog reaches no
-        // callback.
-        activityResultCallback?.onComplete(resultCode, data)
+        if (pendingResults.complete(requestCode) { it.onComplete(resultCode, data) }) return
+
+        // The single callback takes any result that no keyed request claims. It is cleared before it
+        // runs, so a callback that onComplete sets for a follow-up request stays in place.
+        val callback = activityResultCallback
         activityResultCallback = null
+        callback?.onComplete(resultCode, data)
     }
 
     @CallSuper
@@ -165,11 +215,13 @@
 
         // Callbacks are recreated from the class names stored in onSaveInstanceState
         savedInstanceState?.run {
-            // Each step creates the class through its public no-argument constructor. Any
+            pendingResults.restore(this, actor, this@BaseDialog::reportRestoreFailure)
+            pendingPermissions.restore(this, actor, this@BaseDialog::reportRestoreFailure)
+
+            // Each callback class is created through its public no-argument constructor. Any
             // exception, such as an unknown class, no such constructor or a wrong type, is logged
-            // as a warning and skips the steps after it. A failure in the first step therefore
-            // leaves the permissions callback and systemBarConfig unrestored.
-            try {
+            // as a warning and ends its own step only.
+            restoreStep {
                 "kz.garroro.mobile.BaseDialog#ActivityResultCallback".let {
                     getString(it).let {
                         it?.let { name -> Class.forName(name) }?.newInstance()?.let { callback ->
@@ -180,7 +232,9 @@
                         }
                     }
                 }
-
+            }
+
+            restoreStep {
                 "kz.garroro.mobile.BaseDialog#PermissionsCallback".let {
                     getString(it).let {
                         it?.let { name -> Class.forName(name) }?.newInstance()?.let { callback ->
@@ -189,7 +243,9 @@
                         }
                     }
                 }
-
+            }
+
+            restoreStep {
                 "kz.garroro.mobile.BaseFragment#systemBarConfig".let {
                     getParcelable<FullScreenModeConfig>(it).let {
                         if (it != null) {
@@ -197,13 +253,23 @@
                         }
                     }
                 }
-            } catch (exception: Exception) {
-                logger.logWarning(
-                    message = "Error retrieving callback from savedInstanceState with exception: ${exception.message}"
-                )
-            }
-        }
-
+            }
+        }
+    }
+
+    /** Runs one step of the restore in onCreate. A failure is logged and leaves the other steps alone. */
+    private inline fun restoreStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            reportRestoreFailure(exception)
+        }
+    }
+
+    private fun reportRestoreFailure(exception: Exception) {
+        logger.logWarning(
+            message = "Error retrieving callback from savedInstanceState with exception: ${exception.message}"
+        )
     }
 
     @CallSuper
@@ -230,8 +296,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionsCallback?.onComplete(requestCode, grantResults)
+        if (pendingPermissions.complete(requestCode) { it.onComplete(requestCode, grantResults) }) return
+
+        // Cleared before it runs, as in onActivityResult.
+        val callback = permissionsCallback
         permissionsCallback = null
+        callback?.onComplete(requestCode, grantResults)
     }
 
     @CallSuper
@@ -257,8 +327,11 @@
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
 
-        // Each callback writes its own state before its class name is stored, and onCreate reads
-        // them back in the same order.
+        pendingResults.save(state)
+        pendingPermissions.save(state)
+
+        // The two single callbacks share this bundle with the dialog. Each writes its own state
+        // before its class name is stored, and onCreate reads them back in the same order.
         activityResultCallback?.let {
             it.onSaveInstanceState(state)
             state.putString("kz.garroro.mobile.BaseDialog#ActivityResultCallback", it::class.java.name)
@@ -307,7 +380,91 @@
         super.setCancelable(true)
     }
 
+    /**
+     * Callbacks of one kind that wait for the result of their request, keyed by request code. A code
+     * whose callback could not be rebuilt stays here with null, so that its result is still claimed
+     * and does not reach the callback of another request.
+     */
+    private class PendingCallbacks<T : Any>(
+        private val stateKey: String,
+        private val type: Class<T>,
+        private val saveState: (T, Bundle) -> Unit,
+        private val restoreState: (T, ActivityTaskScheduler, Bundle) -> Unit
+    ) {
+        private val waiting = LinkedHashMap<Int, T?>()
+
+        /**
+         * Registers [callback] and runs [start]. Returns false without running it when [requestCode]
+         * is already waiting. If [start] throws, the code is free again and the exception goes on.
+         */
+        fun launch(requestCode: Int, callback: T, start: () -> Unit): Boolean {
+            // Android reports no result for a negative code, so it would wait forever.
+            require(requestCode >= 0) { "Request code must not be negative: $requestCode" }
+            if (requestCode in waiting) return false
+
+            waiting[requestCode] = callback
+            try {
+                start()
+            } catch (exception: Exception) {
+                waiting.remove(requestCode)
+                throw exception
+            }
+            return true
+        }
+
+        /**
+         * Returns whether [requestCode] was waiting here. The code is freed before [deliver] runs,
+         * so the callback may launch the same code again.
+         */
+        fun complete(requestCode: Int, deliver: (T) -> Unit): Boolean {
+            if (requestCode !in waiting) return false
+            waiting.remove(requestCode)?.let(deliver)
+            return true
+        }
+
+        /** Every request gets a bundle of its own, so two callbacks of one class do not collide. */
+        fun save(state: Bundle) {
+            if (waiting.isEmpty()) return
+
+            val entries = waiting.map { (requestCode, callback) ->
+                Bundle().apply {
+                    putInt(ENTRY_REQUEST_CODE, requestCode)
+                    if (callback != null) {
+                        putString(ENTRY_CLASS_NAME, callback::class.java.name)
+                        putBundle(ENTRY_STATE, Bundle().also { saveState(callback, it) })
+                    }
+                }
+            }
+            state.putParcelableArrayList(stateKey, ArrayList(entries))
+        }
+
+        /** A callback that fails to rebuild goes to [onFailure], and the entries after it still follow. */
+        fun restore(state: Bundle, actor: ActivityTaskScheduler, onFailure: (Exception) -> Unit) {
+            state.getParcelableArrayList<Bundle>(stateKey)?.forEach { entry ->
+                waiting[entry.getInt(ENTRY_REQUEST_CODE)] = try {
+                    rebuild(entry, actor)
+                } catch (exception: Exception) {
+                    onFailure(exception)
+                    null
+                }
+            }
+        }
+
+        private fun rebuild(entry: Bundle, actor: ActivityTaskScheduler): T? {
+            val callback = entry.getString(ENTRY_CLASS_NAME)
+                ?.let { name -> type.cast(Class.forName(name).newInstance()) }
+                ?: return null
+            entry.getBundle(ENTRY_STATE)?.let { restoreState(callback, actor, it) }
+            return callback
+        }
+    }
+
     companion object {
+        // Keys inside the bundle that PendingCallbacks saves for each request.
+        private const val ENTRY_REQUEST_CODE = "requestCode"
+        private const val ENTRY_CLASS_NAME = "className"
+        private const val ENTRY_STATE = "state"
+
         /**
          * Sends a touch outside [fragment]'s dialog window to [onTouchOutside] instead of cancelling
          * the dialog (BarcodeScanFragment dismisses from there only while it is visible).
